The interstitial adapter always gives a network exactly thirty seconds to answer before failing the load with a timeout. The owner of the adapter has no way to choose another limit. Some networks, such as video interstitials on slow connections, routinely need longer. Others are worth abandoning sooner. The owner should be able to pick the timeout for a given load when it creates the adapter. Existing code that creates adapters without choosing a limit must keep the current thirty-second behaviour. A nonsensical limit, zero or negative, should be refused at creation rather than quietly accepted.

Today `loadInterstitial()` posts `mTimeout` on `mHandler` with the constant `TIMEOUT_DELAY` before handing control to the network. That constant is fixed at 30000 and documented as thirty seconds of main-looper time. Nothing about the adapter's construction influences it. If the network calls neither `onInterstitialLoaded` nor `onInterstitialFailed` before the delay passes, `InterstitialTimeoutTask` runs. From what I know of the program, it reports `H2ErrorCode.NETWORK_TIMEOUT` through `onInterstitialFailed` and then invalidates the adapter.

The gap is that the limit is the same for every network. An owner that knows one network is slow has no choice: it either loses those loads at thirty seconds or never uses that network. An owner that would rather fall through to the next network quickly also has no choice. The timeout is the one policy decision this class makes on the owner's behalf, and it is hard-wired.

The natural place for the choice is the constructor. The adapter is built for exactly one load, and `H2Interstitial` creates a fresh one each time and then calls `loadInterstitial()`. The delay is therefore a property of that single load, so it can be a final field set once. I will add a second constructor that takes an `int timeoutDelay` after the server extras and stores it in a new `mTimeoutDelay` field. The existing four-argument constructor will delegate to it with `TIMEOUT_DELAY`. Callers that use four arguments today, including the construction in `H2Interstitial` and the one in `TimeoutTaskTest`, keep compiling and keep the thirty-second limit.

I considered other ways. One is reading the limit from `mServerExtras`, since the server already sends per-network settings there. That would invent a new key that servers would have to agree on, which amounts to changing what the server payload means. I want to stay out of that. Another is a setter called before `loadInterstitial()`. That allows the value to change after the timeout has already been posted, and then the field no longer matches what was scheduled. A constructor argument avoids both problems and keeps the field final like the others.

Delegation with `this(...)` matters for the field initialisers. `mHandler` and `mTimeout` are initialised inline. With delegation, those initialisers run once, in the constructor that does the real work. The handler is still bound to the looper of the constructing thread, as the existing comment on it says. Nothing about which thread runs the timeout changes.

Then there is the question of what to do with a bad value. A delay of zero would post the timeout to run on the next looper turn. A network that answers asynchronously would then always fail with NETWORK_TIMEOUT, and a negative delay behaves the same way on the handler. Neither is a useful setting, and both look like mistakes by the caller. I could clamp them to `TIMEOUT_DELAY`, but that silently hides the mistake. I could treat them as "no timeout", but then a network that never answers would leave the owner waiting forever, which is exactly what the timeout exists to prevent. So the new constructor throws `IllegalArgumentException` when `timeoutDelay <= 0` and names the value in the message. Any positive value is accepted. One millisecond is odd but meaningful, and I don't want to guess an upper bound.

`loadInterstitial()` then posts with `mTimeoutDelay` instead of the constant. Everything else about the timeout stays as it is. It is still posted before the network's `loadInterstitial` is called, so an answer given during that call still cancels it. It is still removed in `onInterstitialLoaded`, `onInterstitialFailed` and `invalidate()` via `removeCallbacks(mTimeout)`. Those paths don't care how long the delay was.

For example, take the four-argument constructor followed by `loadInterstitial()`. Today that posts with 30000. After the change it posts with `mTimeoutDelay`, which the delegation sets to `TIMEOUT_DELAY`, still 30000. `TimeoutTaskTest` idles for `TIMEOUT_DELAY - 1`, that is 29999 milliseconds, so it sees the same outcome as before. Now take the five-argument constructor with 45000. The post uses 45000, so a network that answers at 40000 milliseconds is reported as loaded instead of being failed at 30000. With 0 or -5, construction throws immediately with "Timeout delay must be positive: 0" or "...: -5", and no network is ever asked to load.

I will also add a package-private `getTimeoutDelay()`. It lets the owner and tests read back the limit the adapter will actually use, without reaching into the handler. It matters most when the value came through the four-argument path, where it is not obvious at the call site. It returns the final field, so it is the same before and after loading.

Several comments become inaccurate and need updating. The file header says a timeout is posted on load without saying how long. It should say the delay is thirty seconds unless the owner chooses another. The class Javadoc says an unanswered network is failed "in time" by `InterstitialTimeoutTask`, which should now point to the adapter's own delay. The comment on `TIMEOUT_DELAY` should say it is the default rather than the only limit. The constant keeps its name, value and package-private visibility, because the test refers to it and other code may too.

This change does not alter what any event forwards, what `showInterstitial()` does, or what invalidation clears. It does not touch the fresh local-extras map or the server extras passed to the network. Because the new field is final and set before `loadInterstitial()` can be called, the timeout task cannot see a half-built value.

A test should pin down a few things. First, the four-argument constructor reports `TIMEOUT_DELAY` from `getTimeoutDelay()` and still does not time out after `TIMEOUT_DELAY - 1`. Second, with the five-argument constructor and a silent network given, say, 45000, nothing has failed at 30000 or 44999, and exactly one NETWORK_TIMEOUT failure reaches the callback at 45000. Third, a silent network given a short delay such as 1000 fails at 1000. Finally, zero and a negative delay each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Guards one interstitial load for the InterstitialCallback. A timeout posted on load is cancelled
- * only by loaded or failed. Every event is forwarded to the callback until invalidate() clears it.
+ * Guards one interstitial load for the InterstitialCallback. A timeout, thirty seconds unless the
+ * owner chooses another positive delay, is posted on load and cancelled only by loaded or failed.
+ * Every event is forwarded to the callback until invalidate() clears it.
  * After that point, events and showInterstitial() do nothing.
  */
 package cn.h2.mobileads;
@@ -14,12 +15,13 @@
 /**
  * Loads one interstitial network for an H2Interstitial and reports its events through the
  * InterstitialCallback, until it is invalidated. A network that answers neither loaded nor failed
- * in time is failed by InterstitialTimeoutTask.
+ * within the adapter's timeout delay is failed by InterstitialTimeoutTask.
  */
 final class CustomEventInterstitialAdapter implements CustomEventInterstitialListener {
 
     /**
-     * Thirty seconds of main-looper time, three times the banner limit.
+     * The default timeout: thirty seconds of main-looper time, three times the banner limit. An
+     * owner that needs a different limit passes its own delay to the constructor.
      */
     static final int TIMEOUT_DELAY = 30000;
 
@@ -31,22 +33,42 @@
     private final Runnable mTimeout = new InterstitialTimeoutTask(this);
     private final Context mContext;
     private final Map<String, String> mServerExtras;
+    /**
+     * Milliseconds of looper time the network has to answer loaded or failed; fixed for the one
+     * load this adapter guards.
+     */
+    private final int mTimeoutDelay;
     private InterstitialCallback mInterstitialCallback;
     private CustomEventInterstitial mCustomEventInterstitial;
 
     CustomEventInterstitialAdapter(final InterstitialCallback interstitialCallback,
             final Context context, final CustomEventInterstitial customEventInterstitial,
             final Map<String, String> serverExtras) {
+        this(interstitialCallback, context, customEventInterstitial, serverExtras, TIMEOUT_DELAY);
+    }
+
+    /**
+     * Creates an adapter whose load is failed with NETWORK_TIMEOUT after timeoutDelay milliseconds
+     * of looper time instead of TIMEOUT_DELAY. The delay must be positive; zero or a negative
+     * delay would fail every asynchronous network at once, so it is refused.
+     */
+    CustomEventInterstitialAdapter(final InterstitialCallback interstitialCallback,
+            final Context context, final CustomEventInterstitial customEventInterstitial,
+            final Map<String, String> serverExtras, final int timeoutDelay) {
+        if (timeoutDelay <= 0) {
+            throw new IllegalArgumentException("Timeout delay must be positive: " + timeoutDelay);
+        }
         mInterstitialCallback = interstitialCallback;
         mContext = context;
         mCustomEventInterstitial = customEventInterstitial;
         mServerExtras = serverExtras;
+        mTimeoutDelay = timeoutDelay;
     }
 
     void loadInterstitial() {
         // The timeout is posted before loading, so an answer given during loadInterstitial still
         // cancels it.
-        mHandler.postDelayed(mTimeout, TIMEOUT_DELAY);
+        mHandler.postDelayed(mTimeout, mTimeoutDelay);
         mCustomEventInterstitial.loadInterstitial(mContext, this,
                 new HashMap<String, Object>(), mServerExtras);
     }
@@ -113,4 +135,12 @@
         onInterstitialClicked();
     }
 
+    /**
+     * The delay, in milliseconds of looper time, after which an unanswered load is failed. It is
+     * TIMEOUT_DELAY unless another delay was given at construction.
+     */
+    int getTimeoutDelay() {
+        return mTimeoutDelay;
+    }
+
 }
